The test that opens every nested graph of every context navigates forward on one controller and never goes back. The back stack therefore grows with each graph, and each navigation has more entries to process than the one before. The walk should cost about the same per graph however many graphs a context has, without repeated dependency lookups along the way. Every graph must still be opened by its route with no arguments, and every failure still reported in one run. The tests should also confirm that a graph opens on its own destination with no earlier screen beneath it.

The expensive part of this class is the walk in everyContextOpensAtTheStartOfItsGraphAndEveryGraphInItOpensWithNoArguments. For each config it builds a controller with host, takes the direct children of the root that are graphs, and calls host.navigate(graph.route!!) on each of them. That inner call runs once per nested graph per context, so it is the nearest thing to a hot path here.

The cause of the growth is that navigate is called without options. Each call leaves everything already open in place and pushes the graph and its start destination on top. NavController goes over its back stack entries after each navigation to bring their lifecycles up to date, so the work in one call depends on how many graphs were opened before it. Over a whole context, the entries visited grow roughly with the square of the number of graphs.

Take a context with ten nested graphs, each starting at a plain screen, whose own start is a plain screen under the root. Under the present lines the stack holds the root and the start, then gains two entries per graph, so it holds four entries after the first graph and twenty-two after the tenth. If each navigation first pops back to the root, the stack holds three entries after every graph: the root, the nested graph and that graph's start. The tenth graph then has the same stack depth as the first.

I pop with popUpTo(graph.id), where graph is the root graph of the controller, and leave it non-inclusive so that the root entry itself stays. Popping to the context's start destination instead would keep one more screen beneath every graph, and it would need extra thought for a context whose start is itself a nested graph. Using the id rather than the string root also avoids matching a route pattern against each entry on the way down.

Building a fresh controller per graph would give a shallow stack too, but it would run addNavigation for the whole context again each time, which costs far more than it saves. Navigating by destination id would skip the route lookup, but opening a graph by its route is exactly what this test exists to prove, so the route and its !! stay. A graph without a route still throws inside runCatching and is still collected with its context name.

Popping also makes it possible to say precisely what a successful opening looks like. Today a graph passes as soon as navigate does not throw, and nothing looks at where the controller ends up. With the stack reduced to the root first, the current destination must have the requested destination in its hierarchy, and previousBackStackEntry must be null, because that property skips graph entries and no other screen is left. I put both checks in openFromRoot, next to the navigation they describe.

Those checks throw AssertionError, which runCatching catches like any other Throwable. In the walk, a graph that lands in the wrong place therefore becomes one more message in failures instead of ending the run, and the remaining graphs are still tried. A graph whose route is not found fails as it does now, and the next call pops back to the root whatever the previous one left behind. The text for such an exception keeps its present form of context name, graph route and exception.

The second repeated cost is the Koin lookup. switcher is a getter and host reads it once per context, so the same definition is resolved again for every controller. I make it lazy. JUnit creates a new instance of the class for every test, so the value cannot leak from one App into the next, and the first read still happens inside a running test, after App has set up the global context. This assumes that the switcher is probably bound as a single instance, which is how an app would use it. The saving is small compared with the stack, but it is on the same path.

The event handler needs the same treatment because of how I want to use it. At present screensLeftWithoutTheirOptionalArgumentsOpenTheirDestinations resolves it into a local and defines open as a local function around it. A second test has to open screens the same way, so open becomes an extension on NavHostController, and a lazy handler keeps it at one lookup per test. The event it sends is unchanged: the screen entry, NavigationType.FULL_SCREEN and a null last argument.

The new test pins the property that the walk depends on. On the home context it remembers the start destination, opens the product details for p-1003 and the coupon screen with a null category, and then opens the start again from the root. With a plain navigate, the start would land on top of the screens already there, and previousBackStackEntry would be one of them. With the pop it is null. Starting from the start destination means the test checks something even if the home context has no nested graphs; after that it walks whatever graphs there are.

For that reason openFromRoot takes a NavDestination rather than a NavGraph. Its hierarchy check covers both cases, since the hierarchy begins with the destination itself and continues through its parents. I compare by identity because the destinations come from the controller's own graph, and a structural comparison of graphs could walk all their nodes for no benefit.

One limit is worth stating. No composition runs in these tests, so ComposeNavigator may go on holding popped screens as being in transition, since nothing marks the transition complete. The back stack itself stays shallow, but the total cost per graph may not be perfectly flat, and the actual gain has to be measured on the real contexts. I do not add a timing assertion, because it would depend on the machine; the stack shape is the stable thing to check.

The comments have to follow the behaviour. The class header describes the tests as navigating into every graph, and it should now say that each one opens directly above the root and why. The comment in the walk says that a missing route fails there through the !!, and that check moves into openFromRoot. The getters comment remains true for koin and helper, so the two lazy properties get a short explanation of their own.

@@ -2,12 +2,15 @@
  * Runs under Robolectric with App as the application and reads the global Koin context, so the
  * navigation configuration, context switcher, event handler and scan router are the instances App
  * binds. host rebuilds one context's graph on a NavHostController with graph, compose and dialog
- * navigators and opens it at the context's start. The tests navigate into every nested graph of
- * every context, open screens through the event handler with only their required arguments, and
- * drive the scan router with a scan event. stopApp runs after each test whatever its result.
+ * navigators and opens it at the context's start. The tests open every nested graph of every
+ * context directly above the root graph, so the back stack does not grow with the number of
+ * graphs, open screens through the event handler with only their required arguments, and drive the
+ * scan router with a scan event. stopApp runs after each test whatever its result.
  */
 package com.caltano.platform.framework.compose.navigation
 
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavHostController
@@ -34,6 +37,8 @@
 import com.caltano.salfs.stopApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -50,7 +55,13 @@
      */
     private val koin get() = GlobalContext.get()
     private val helper get() = koin.get<NavigationConfigurationHelper>()
-    private val switcher get() = koin.get<DefaultNavigationContextSwitcher>()
+
+    /**
+     * Read once per context and once per opened screen, so each is looked up only on its first use
+     * in a test. JUnit builds a new instance for every test, so no value outlives its App.
+     */
+    private val switcher by lazy { koin.get<DefaultNavigationContextSwitcher>() }
+    private val handler by lazy { koin.get<NavigationEventHandler>(NavigationEventHandlerQualifier) }
 
     @After
     fun stop() = stopApp()
@@ -72,6 +83,29 @@
         }
     }
 
+    /** The graphs that are direct children of the controller's root graph. */
+    private val NavHostController.nestedGraphs get() = graph.filterIsInstance<NavGraph>()
+
+    /**
+     * Opens [destination] by its route, with no arguments, directly above the root graph. Whatever
+     * was open before is popped first, so the cost does not depend on how much was opened earlier.
+     */
+    private fun NavHostController.openFromRoot(destination: NavDestination) {
+        navigate(destination.route!!) { popUpTo(graph.id) }
+        val landed = currentBackStackEntry!!.destination
+        // A graph opens at its start, so the graph itself is found among the parents.
+        assertTrue("landed on ${landed.route}", landed.hierarchy.any { it === destination })
+        // previousBackStackEntry skips graphs, so the root entry does not count here.
+        assertNull("a screen is left underneath", previousBackStackEntry)
+    }
+
+    /**
+     * Sends a full-screen navigation event for [screen] with a null last argument and returns the
+     * back stack entry it lands on; the !! fails if the stack is empty.
+     */
+    private fun NavHostController.open(screen: NavigationScreen) =
+        handler.handle(NavigationEvent(ScreenEntry(screen), NavigationType.FULL_SCREEN, null), this).let { currentBackStackEntry!! }
+
     @Test
     fun everyContextOpensAtTheStartOfItsGraphAndEveryGraphInItOpensWithNoArguments() {
         // Failures are collected as messages instead of asserted one by one, so a single run
@@ -79,11 +113,11 @@
         // opened.
         val failures = helper.configsByContext.values.flatMap { config ->
             val host = runCatching { host(config) }.getOrElse { return@flatMap listOf("${config.navigationContext.name}: $it") }
-            // Only direct children of the root that are graphs are navigated to, by route and with
-            // no arguments; a graph without a route fails here through the !! and is reported like
-            // any other exception.
-            host.graph.filterIsInstance<NavGraph>().mapNotNull { graph ->
-                runCatching { host.navigate(graph.route!!) }.exceptionOrNull()?.let { "${config.navigationContext.name} ${graph.route}: $it" }
+            // Only direct children of the root that are graphs are opened, each from the root, so
+            // the stack is no deeper for the last graph than for the first. A graph without a route
+            // or one that lands elsewhere fails in openFromRoot and is reported like any other.
+            host.nestedGraphs.mapNotNull { graph ->
+                runCatching { host.openFromRoot(graph) }.exceptionOrNull()?.let { "${config.navigationContext.name} ${graph.route}: $it" }
             }
         }
         // Comparing with an empty list prints every collected failure when the test fails.
@@ -94,13 +128,7 @@
     fun screensLeftWithoutTheirOptionalArgumentsOpenTheirDestinations() {
         // getValue throws if no config is registered for the home context.
         val host = host(helper.configsByContext.getValue(HomeNavigationContext.instance))
-        val handler = koin.get<NavigationEventHandler>(NavigationEventHandlerQualifier)
-        // open sends a full-screen navigation event for the screen with a null last argument and
-        // returns the back stack entry it lands on; the !! fails if the stack is empty.
-        fun open(screen: NavigationScreen) =
-            handler.handle(NavigationEvent(ScreenEntry(screen), NavigationType.FULL_SCREEN, null), host).let { host.currentBackStackEntry!! }
-
-        val product = open(ProductsScreen.ProductDetails("p-1003"))
+        val product = host.open(ProductsScreen.ProductDetails("p-1003"))
         // ProductDetails was given only its productId, yet the entry's route still declares
         // storeLocatorEnabled and the briveTecPageId query, so the arguments left out must not
         // stop navigation.
@@ -108,7 +136,19 @@
         assertEquals("p-1003", product.arguments?.getString("productId"))
         // A null category id still opens the coupon destination whose route declares the category
         // query argument.
-        assertEquals("coupon/obbeTix?ARG_CATEGORY_ID={ARG_CATEGORY_ID}", open(CouponScreen.ObbeTix(null)).destination.route)
+        assertEquals("coupon/obbeTix?ARG_CATEGORY_ID={ARG_CATEGORY_ID}", host.open(CouponScreen.ObbeTix(null)).destination.route)
+    }
+
+    @Test
+    fun openingFromTheRootLeavesNoEarlierScreenOnTheBackStack() {
+        val host = host(helper.configsByContext.getValue(HomeNavigationContext.instance))
+        val start = host.currentBackStackEntry!!.destination
+        host.open(ProductsScreen.ProductDetails("p-1003"))
+        host.open(CouponScreen.ObbeTix(null))
+        // The start is opened first, so the screens above are popped and checked for even in a
+        // context without nested graphs; openFromRoot makes the assertions.
+        host.openFromRoot(start)
+        host.nestedGraphs.forEach { host.openFromRoot(it) }
     }
 
     @Test
